The in-app updater trusts whatever bytes arrive. The download is written straight over the fixed apk path. If the stream ends early, or the server returns something that is not our package, that file is still handed to the installer. Swiping the notification away mid-download destroys a previously finished apk and leaves a truncated one in its place. Confirming the update again after backing out of the installer always downloads the whole apk again.

We want only a complete package of this app, newer than the installed build, ever to be offered for install. An apk that is already downloaded and checked should be reused. Leftovers should be cleaned up once nothing newer is on offer.

Today the download thread opens a FileOutputStream directly on saveFileName and copies the HTTP stream into it chunk by chunk. When the read loop sees -1 it posts DOWN_OVER. The handler then calls completeNotification and installApk, and both go through getInstallApkIntent, which only checks that the file exists. Nothing compares the byte count with the Content-Length the code just stored in updateVersionFileSizeByte. Nothing checks that the file is an apk at all, let alone one of this app with a newer versionCode.

That has three visible consequences. First, a stream that ends cleanly but early is installed as if it were whole. Example: Content-Length is 4,194,304, the connection closes after 3,000,000 bytes, and read returns -1. The installer is then launched on a truncated archive and shows a parse error. The same happens if the endpoint answers with a page or redirect body that HttpURLConnection does not treat as an error.

Second, because saveFileName is the write target, an abort still damages it. Say the user swipes the notification at 40%. interceptFlag stops the loop and no install happens, but saveFileName now holds 40% of the new build. Any earlier, complete apk at that path is gone. So is anything a tap-to-install notification from a previous run pointed at.

Third, the code never reuses a finished download. A common path: the download finishes, the installer opens, and the user backs out. The next checkUpdate still reports isNewUpdate, so the dialog appears again. Confirming it starts a fresh download of the identical file.

The fix I want keeps saveFileName as the only place the installer reads from, and makes that file trustworthy. The download thread writes into a separate partial file under the same savePath. I name it so it still ends in ".apk", so the package parser treats it like any other archive. When the loop ends with len == -1, the stream is closed first. Then two checks run. If updateVersionFileSizeByte is positive and differs from count, the download is incomplete. Next, the partial file must parse as a package whose packageName is ours, whose versionCode is greater than the installed versionCode, and whose versionName equals updateVersionName when the server supplied one. Only then is the old saveFileName deleted and the partial file renamed onto it, and only then is DOWN_OVER sent.

If any check or the rename fails, I throw an IOException. The existing catch then handles it: it shows the network-error toast, cancels the notification and re-posts SHOW_UPDATE_DIALOG, which is the retry path the code already offers for a failed connection. I prefer this to adding a second failure branch with its own messaging. That would need strings that may not exist and would duplicate the catch. The finally block gains one step: whatever remains of the partial file is deleted. That single place covers the user abort, network exceptions and failed checks alike. After a successful rename the partial file no longer exists, so the delete is a no-op.

I considered checking only the length, or only the package info. Length alone misses a server that sends a complete but wrong body, such as an HTML page with an accurate Content-Length. Package info alone misses nothing that matters for safety of install. But the length check is cheap and gives a clear message in the stack trace, so I keep both. The length check is skipped when updateVersionFileSizeByte is -1 or 0, as HttpURLConnection reports for unknown or transparently gzip-decoded lengths. The package check still guards those cases.

The package check lives in two small private helpers. One reads PackageManager.getPackageArchiveInfo for a file and rejects missing, empty, unparsable or foreign packages. The other adds the version rules. versionCode is compared with the field the constructor filled. If that lookup failed it is -1, so any real build passes, which matches how the server request already treats -1. updateVersionName may be null if the server omits it, so the name comparison only applies to a non-empty name. PackageInfo and PackageManager are already imported, so no new imports are needed.

For reuse, the confirm button in showNoticeDialog first asks whether saveFileName already holds a usable package. Because the check includes the versionName from the current server answer, a stale apk from an older offer does not qualify, and the download runs as before and replaces it. If the file does qualify, a new method resets interceptFlag and sets progress to 100. It takes updateVersionFileSizeByte from the file length so the size line is right, shows the notification and sends DOWN_OVER. The handler then completes the notification and opens the installer exactly as after a download, including IS_APK_DOWNLOADING being set to false. In the example where the user backed out of the installer, the second confirm now opens the installer immediately instead of fetching 4 MB again.

For cleanup, onSuccess now deletes saveFileName when the server says there is no newer build. This happens in both the dialog mode and the check-only mode, since checkVersion is also used from the settings screen. At that point the leftover file is either the build that is now installed or an outdated one. I deliberately leave the partial file alone there, and skip the deletion while IS_APK_DOWNLOADING is true. Another UpdateManager instance, for example one created from the settings screen, might be mid-download. Deleting under it could remove the apk it has just moved into place before its installer opens. The partial file is the download thread's own business and its finally block removes it.

Comments have to follow. The class header now says the apk is checked before it is moved into place and that a finished download is reused. The saveFileName comment no longer claims every download overwrites it. The comment on the len == -1 branch explains that an abort also leaves saveFileName untouched and the partial file is dropped. None of the public surface changes. FILE_PROVIDER, ACTION_DOWNLOAD_DELETE, IS_APK_DOWNLOADING, the constructor, checkUpdate, checkVersion, getAppVersionName, getAppVersionCode and CheckUpdateCallback keep their signatures and meaning. The request parameters sent to the server are unchanged.

Some edge cases need care. A rename failure after the old apk was deleted leaves no apk, but the partial file is then removed and the dialog re-offered, which is no worse than today's failure path. A version check that succeeds with isNewUpdate true but a server versionName that differs from the file's own versionName will reject every download. That makes the agreement between the server's name and the built package a real requirement from now on, and it has to be checked against how builds are published. getInstallApkIntent keeps its existence check, because both paths that reach DOWN_OVER have already verified the file.

A test should pin down four things. A download whose byte count is below a known Content-Length never produces saveFileName and never sends DOWN_OVER. A file with a different package name or a versionCode not above the installed one is rejected. An abort leaves an existing saveFileName byte-for-byte intact and no partial file behind. Confirming with a matching apk already present sends DOWN_OVER without opening a connection. The existing assertion on the FileProvider authority should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether a newer app build exists, offers the update in a dialog, downloads the apk
- * on a background thread with a progress notification, and opens the package installer once the
- * download finishes. checkAndUpdate sends SHOW_UPDATE_DIALOG to MyHandler, and confirming the
+ * on a background thread with a progress notification into a separate partial file, checks that
+ * the result is a complete, newer package of this app, and only then moves it into place and opens
+ * the package installer. A build that was already downloaded and checked is offered again without
+ * a second download. checkAndUpdate sends SHOW_UPDATE_DIALOG to MyHandler, and confirming the
  * dialog starts the download thread. That thread sends DOWN_UPDATE at most about once per second
  * and DOWN_OVER when the stream ends; MyHandler turns these into notification updates and the
  * install intent. While the download runs, a registered receiver sets interceptFlag when the
@@ -67,10 +69,17 @@
     private final String savePath;
 
     /**
-     * Fixed apk path under savePath. Every download overwrites this same file, and
-     * getInstallApkIntent reads it back.
+     * Fixed apk path under savePath. Only a download that arrived in full and passed the package
+     * check replaces this file, and getInstallApkIntent reads it back.
      */
     private final String saveFileName;
+
+    /**
+     * Partial file that the download thread writes into. It is moved to saveFileName once the
+     * download is complete and checked, and deleted in every other case, so an aborted or broken
+     * download never sits where the installer looks.
+     */
+    private final String tempFileName;
 
     /**
      * Broadcast fired by the notification's delete intent when the user swipes it away; the
@@ -148,6 +157,8 @@
         this.versionCode = getAppVersionCode(context);
         this.savePath = context.getExternalFilesDir(null) + "/SunMesh/";
         this.saveFileName = savePath + "SunMesh" + ".apk";
+        // Still ends in ".apk" so the package parser treats it like any other archive.
+        this.tempFileName = savePath + "SunMesh" + ".part.apk";
     }
 
     /**
@@ -211,6 +222,12 @@
                                     ToastUtil.showToast(mContext, R.string.no_update_version);
                                 }
                             }
+                            // Nothing newer is on offer, so a leftover apk is either the build that
+                            // is now installed or an outdated one. The partial file is left to the
+                            // download thread, and nothing is touched while a download may run.
+                            if (!isNewUpdate && !IS_APK_DOWNLOADING) {
+                                deleteDownloadedApk();
+                            }
                             if (null != checkUpdateCallback) {
                                 checkUpdateCallback.callback(isNewUpdate);
                             }
@@ -253,7 +270,13 @@
                 noticeDialog.dismiss();
                 // Disabling the button keeps a second tap from starting another download thread.
                 v.setEnabled(false);
-                showDownloadDialog();
+                File apkFile = new File(saveFileName);
+                if (isApkUsable(apkFile)) {
+                    // This exact build was already downloaded completely and checked.
+                    installExistingApk(apkFile);
+                } else {
+                    showDownloadDialog();
+                }
             }
         });
         noticeDialog.setCancelAction(new View.OnClickListener() {
@@ -273,6 +296,18 @@
         interceptFlag = false;
         showDownloadNotification();
         downloadApk();
+    }
+
+    /**
+     * Offers an apk that an earlier download already completed and checked, without fetching it
+     * again. The notification goes straight to its tap-to-install state through DOWN_OVER.
+     */
+    private void installExistingApk(File apkFile) {
+        interceptFlag = false;
+        progress = 100;
+        updateVersionFileSizeByte = (int) apkFile.length();
+        showDownloadNotification();
+        mHandler.sendEmptyMessage(DOWN_OVER);
     }
 
     /**
@@ -388,6 +423,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = new File(tempFileName);
             try {
                 // The receiver lives only for the duration of the download and is unregistered in
                 // the finally block below.
@@ -417,8 +453,9 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                fos = new FileOutputStream(apkFile);
+                // Bytes go to the partial file first; saveFileName is only replaced once the
+                // download has been checked.
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte buf[] = new byte[2048];
                 int len = 0;
@@ -439,8 +476,29 @@
                 }
 
                 // len is -1 only when the stream ended normally. An abort leaves the last chunk's
-                // length in len, so no install is triggered.
+                // length in len, so nothing is moved into place or installed, saveFileName stays
+                // as it was, and the partial file is removed in the finally block.
                 if (-1 == len) {
+                    fos.close();
+                    fos = null;
+
+                    // A known length that differs from what arrived means the stream was cut
+                    // short. An unknown length (-1) skips this and relies on the package check.
+                    if (updateVersionFileSizeByte > 0 && count != updateVersionFileSizeByte) {
+                        throw new IOException("Incomplete apk download: " + count + " of "
+                                + updateVersionFileSizeByte + " bytes");
+                    }
+                    if (!isApkUsable(tempFile)) {
+                        throw new IOException("Downloaded file is not a newer package of this app");
+                    }
+
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + saveFileName);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move downloaded apk to " + saveFileName);
+                    }
                     mHandler.sendEmptyMessageDelayed(DOWN_OVER, 1000);
                 }
             } catch (Exception ex) {
@@ -464,6 +522,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever is left of the partial file after an abort, an error or a failed check
+                // is useless; a successful download has already been moved to saveFileName.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Errors while unregistering are only logged, so the thread still ends normally.
                 try {
                     if (null != updateBroadcastReceiver) {
@@ -476,6 +539,50 @@
             }
         }
     };
+
+    /**
+     * Reads the package info of an apk on disk. Returns null if the file is missing or empty, or
+     * cannot be parsed, or belongs to another package.
+     */
+    private PackageInfo getApkArchiveInfo(File apkFile) {
+        if (null == apkFile || !apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (null == archiveInfo || !mContext.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * True if the apk is a package of this app with a versionCode above the installed one and,
+     * when the server named a version, with that same versionName.
+     */
+    private boolean isApkUsable(File apkFile) {
+        PackageInfo archiveInfo = getApkArchiveInfo(apkFile);
+        if (null == archiveInfo) {
+            return false;
+        }
+        if (archiveInfo.versionCode <= versionCode) {
+            return false;
+        }
+        if (null != updateVersionName && updateVersionName.length() > 0
+                && !updateVersionName.equals(archiveInfo.versionName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a finished apk that is no longer needed. The partial file is not touched here.
+     */
+    private void deleteDownloadedApk() {
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 
     private Intent getInstallApkIntent() {
         File apkFile = new File(saveFileName);
